submit is a weak stand-in for a browser. It collects hidden fields only when they are written exactly as type, name, value in that order with double quotes. It takes the first action attribute anywhere in the page. It sends values with their HTML entities still encoded. A page without an action fails with an unexplained IllegalStateException.

The browser's own form handling should be imitated instead. Take the first form and its action, and only the hidden inputs inside that form. Accept attributes in any order and with either kind of quote, and decode entities. An absolute action should be used as it stands. A missing form or action should fail with a clear message.

This matters because real pages do not keep a fixed markup, and the tests should not break when the markup changes.

Right now submit builds its request body from a single regular expression. It looks for the literal text type="hidden" name="…" value="…". Attributes in any other order, single quotes, extra spaces or an extra attribute between them all make the input invisible. The comment above that pattern admits as much. A login or consent page that writes name before type, or quotes with apostrophes, loses its hidden fields, and the server then sees a submission without its state or token.

The action lookup has the same weakness. It finds the first action="…" anywhere in the body, without checking that it belongs to a form. It calls action.find() and ignores the result. If no action exists, action.group(1) throws IllegalStateException with "No match found", which says nothing about what the page lacked. Then baseUrl is prepended unconditionally, so an absolute action would become a URL like baseUrl followed by "http://…".

Values are also sent raw. A server that renders value="a&amp;b" means the field's value is a&b, and a browser submits a%26b. The present code submits the text a&amp;b, which URLEncoder turns into a%26amp%3Bb. Any test against a page that escapes its values therefore posts something no browser would.

I want submit to read tags the way a browser does. The first form start tag gives the action. The inputs between that tag and its closing tag give the hidden fields. Each tag's attributes are parsed generically, so order and quoting stop mattering. Entity decoding happens once, inside the attribute reader, so names, values and the action are all decoded the same way. Parsing attributes once and asking for them by name is simpler than writing one pattern per permutation. It also makes the rule for type case-insensitive, as HTML is.

I keep everything on regular expressions rather than pulling in an HTML parser. The file already relies on java.util.regex, and the rules say no new libraries. A form page in a test is small and well formed enough for a start-tag pattern. The tag patterns are <form\b([^>]*)> and <input\b([^>]*)>, case-insensitive. The attribute pattern accepts a name, optional spaces around the equals sign, and a value that is double-quoted, single-quoted or bare. The known limit is a literal '>' inside a quoted attribute value, which ends the tag early. Attributes written without a value, such as disabled, are not matched because the pattern requires an equals sign. That is harmless, since nothing here reads them.

The form's extent is the first closing form tag after its start, matched case-insensitively and allowing spaces before '>'. If there is none, the inputs run to the end of the page. I restrict the input matcher with region rather than cutting a substring, so positions stay meaningful. Scoping to the form is a deliberate change from today, where hidden inputs anywhere in the page were sent. A browser never sends inputs from outside the submitted form. The pages these flows meet probably have one form, so the fields they send stay the same. This still has to be checked against the sign-in and consent pages that the chat flows drive.

When an attribute repeats within one tag, the first occurrence wins, as browsers do. A putIfAbsent on a map keyed by the lower-cased name gives that. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot change ACTION into something else. That needs imports of Locale and HashMap. A hidden input without a value attribute contributes an empty string, which matches what a browser posts. One without a name is skipped.

Decoding covers &amp;, &lt;, &gt;, &quot;, &apos; and decimal and hexadecimal numeric references. The numeric forms are bounded to seven decimal or six hex digits so parseInt cannot overflow. A code point outside Unicode is left as the original text rather than throwing. I use StringBuffer with appendReplacement and quoteReplacement. The StringBuilder overloads need a newer Java than an Android test source set probably targets. quoteReplacement keeps a decoded '$' or '\' from being read as a group reference.

For the action, I resolve only the one case that is clearly wrong today. An action starting with http:// or https:// is used as it stands, and anything else is appended to baseUrl exactly as now. I considered new URL(new URL(baseUrl), action). But relative resolution treats "authorize" and "/authorize" differently and drops any path in baseUrl. That could change the URL for pages that work today, so appending stays. An absent or empty action, or a page without a form, now raises AssertionError with "no form in page" or "no action on form". That fits how followFragmentRedirect already reports a page that lacks what the test expects. The old empty-action behaviour skipped to the next action attribute, which was never meaningful.

The rest of submit stays as it is. The given fields still replace hidden fields of the same name, the LinkedHashMap still keeps page order, and only values are URL-encoded. The matcher variable for the form tag is named tag, so the map can keep the name form and the encoding loop needs no change. The class comment and the javadoc of submit get a sentence each, saying what is read now. The comment about the first action attribute being expected as a path is replaced by one describing the absolute-or-appended rule.

Take a first example. Under an input named state, written type="hidden" name="state" value="a&amp;b", the present code sends state=a%26amp%3Bb. The new code decodes the value to a&b and sends state=a%26b. Now a second example, with an input written as name='client_id' type='hidden' value='xyz' and a form with action="/oauth2/authorize". The present code sends no client_id at all. The new code sends client_id=xyz to baseUrl plus /oauth2/authorize. For a page written in exactly the old shape, both versions send the same body to the same URL, so the existing flows keep working.

A test of this helper should pin several things down. Reordered and single-quoted hidden inputs must be collected. A hidden input after the closing form tag must be ignored. An entity in a value must be decoded before encoding. Given fields must still override hidden ones while the hidden order is kept. An absolute action must not be prefixed with baseUrl. A page with no form must fail with the new message rather than IllegalStateException.

@@ -2,7 +2,8 @@
  * Acts as an HTTP client for tests. get and submit go through request, which retries refused
  * connections for five seconds, and through send. send returns the status, the Location header and
  * the body without following redirects. followFragmentRedirect uses get to replay a redirect whose
- * answer sits in the fragment.
+ * answer sits in the fragment. submit reads the page's first form as a browser would: its action and
+ * the hidden inputs inside it, whatever the order and quoting of their attributes.
  */
 package ru.zalsano.ttchats;
 
@@ -15,7 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,16 @@
  * its hidden fields, and does what the Twitch redirect page's script does with the URL fragment.
  */
 final class Browser {
+    /** A form or input start tag; group 1 holds its attributes. */
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FORM_END = Pattern.compile("</form\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** One attribute with a double-quoted, single-quoted or bare value. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
     final int code;
     final String location;
     final String body;
@@ -39,14 +52,32 @@
         return request(url, null);
     }
 
-    /** Submits the page's form: its hidden fields plus the given ones. */
+    /**
+     * Submits the page's first form: the hidden fields inside it plus the given ones, sent to the
+     * form's action.
+     */
     Browser submit(String baseUrl, Map<String, String> fields) throws IOException {
+        Matcher tag = FORM.matcher(body);
+        if (!tag.find()) {
+            throw new AssertionError("no form in page");
+        }
+        String action = attributes(tag.group(1)).get("action");
+        if (action == null || action.isEmpty()) {
+            throw new AssertionError("no action on form");
+        }
+        // Only inputs up to the form's closing tag belong to it; without one, the rest of the page.
+        Matcher close = FORM_END.matcher(body);
+        int end = close.find(tag.end()) ? close.start() : body.length();
         Map<String, String> form = new LinkedHashMap<>();
-        // Matches only inputs whose type, name and value attributes appear in this order with
-        // double quotes; hidden inputs written otherwise are not picked up.
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(body);
-        while (hidden.find()) {
-            form.put(hidden.group(1), hidden.group(2));
+        Matcher input = INPUT.matcher(body).region(tag.end(), end);
+        while (input.find()) {
+            Map<String, String> attributes = attributes(input.group(1));
+            // Attributes may come in any order and with either quote; a hidden input without a
+            // value sends an empty one, as in a browser.
+            if ("hidden".equalsIgnoreCase(attributes.get("type")) && attributes.containsKey("name")) {
+                String value = attributes.get("value");
+                form.put(attributes.get("name"), value == null ? "" : value);
+            }
         }
         // Given fields replace hidden fields of the same name; the LinkedHashMap keeps the hidden
         // fields in page order.
@@ -58,11 +89,53 @@
             encoded.append(encoded.length() == 0 ? "" : "&").append(field.getKey()).append('=')
                     .append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(body);
-        // The first action attribute in the page is used and appended to baseUrl, so it is
-        // expected to be a path.
-        action.find();
-        return request(baseUrl + action.group(1), encoded.toString());
+        // A path action is appended to baseUrl; an absolute action is used as it stands.
+        return request(resolve(baseUrl, action), encoded.toString());
+    }
+
+    /** Reads a tag's attributes; names are lower-cased, values have their entities decoded. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            // As in a browser, the first of repeated attributes wins.
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
+    /** Decodes the character references a server may put in attribute values. */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement;
+            if (name.startsWith("#")) {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : entity.group();
+            } else {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    default: replacement = "'"; break;
+                }
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Resolves a form action: absolute URLs stay as they are, anything else follows baseUrl. */
+    private static String resolve(String baseUrl, String action) {
+        return action.startsWith("http://") || action.startsWith("https://") ? action : baseUrl + action;
     }
 
     /**
